The report test repeats the cucumber report folder path and the UTF-8 file read several times. Moving or renaming that folder would mean touching every line separately. The test should name the folder and the read once, with every check kept exactly as it is.

The test that builds and moves the reports writes "reports/cucumber-html-reports" out in full four times. It uses it for the overview page, the scenario_wise_reports folder, the others folder and the overview-features.html page that must be gone. It also calls FileUtils.readFileToString with StandardCharsets.UTF_8 twice, once for the overview and once for the scenario page. These are all the same location and the same way of reading. If the report output folder changes, every one of those strings has to be found and fixed by hand, and one missed path would quietly point an existence check at the wrong place.

I want a single class-level File for the cucumber report folder and a small private read helper. The individual checks then build their paths with new File(CUCUMBER_DIR, name). I prefer a File constant to a String prefix joined with "/". The two-argument File constructor keeps the separators right and reads more cleanly than string concatenation. The helper declares throws Exception, which matches the test methods, so no new exception handling is needed. I leave the scenario link text and the Dashboard badge string inline. Each occurs once and is the actual expectation, so hiding it behind a name would make the assertion harder to read.

The behaviour must stay the same. A relative File is resolved against the working directory when it is used, not when the constant is created. So new File(CUCUMBER_DIR, "TestExecutionReport.html") refers to the same file as the old literal "reports/cucumber-html-reports/TestExecutionReport.html". The same holds for the others folder: list().length > 0 is still checked on reports/cucumber-html-reports/others, just as before. No assertion is dropped or weakened. The listFiles filter on ".html" and the check for exactly one page stay. The overview link check still uses pages[0].getName(), and the page content check now goes through read(pages[0]).

The backup cleanup test uses different folders, reports and reports_backup. It has no repeated UTF-8 read to share, so I leave it untouched.

@@ -19,6 +19,12 @@
 
 class driverTestReportTest {
 
+	private static final File CUCUMBER_DIR = new File("reports/cucumber-html-reports");
+
+	private static String read(File file) throws Exception {
+		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void reportsAreBuiltLinkedAndMovedAfterARun() throws Exception {
 		TestWork.prepare();
@@ -36,16 +42,16 @@
 		driverTest.modifyExtentHTML();
 		driverTest.cucumberHTMLFileMover();
 
-		String overview = FileUtils.readFileToString(new File("reports/cucumber-html-reports/TestExecutionReport.html"), StandardCharsets.UTF_8);
+		String overview = read(new File(CUCUMBER_DIR, "TestExecutionReport.html"));
 		assertTrue(overview.contains("<title>Execution Report Overview</title>"));
-		File[] pages = new File("reports/cucumber-html-reports/scenario_wise_reports").listFiles((dir, name) -> name.endsWith(".html"));
+		File[] pages = new File(CUCUMBER_DIR, "scenario_wise_reports").listFiles((dir, name) -> name.endsWith(".html"));
 		assertEquals(1, pages.length);
 		// The overview links the single scenario page by its scenario id SCN9, and that page links
 		// back to the overview with a Dashboard badge.
 		assertTrue(overview.contains("href=\"./scenario_wise_reports/" + pages[0].getName() + "\">SCN9<"), "overview links the scenario page");
-		assertTrue(FileUtils.readFileToString(pages[0], StandardCharsets.UTF_8).contains("href=\"../TestExecutionReport.html\" class=\"badge badge-primary\">Dashboard</a>"));
-		assertTrue(new File("reports/cucumber-html-reports/others").list().length > 0);
-		assertTrue(!new File("reports/cucumber-html-reports/overview-features.html").exists());
+		assertTrue(read(pages[0]).contains("href=\"../TestExecutionReport.html\" class=\"badge badge-primary\">Dashboard</a>"));
+		assertTrue(new File(CUCUMBER_DIR, "others").list().length > 0);
+		assertTrue(!new File(CUCUMBER_DIR, "overview-features.html").exists());
 	}
 
 	@Test
